On the admin payment screen, one tap on the pay button sends the order straight to submission. There is no chance to check the amount first. Nothing asks the admin to confirm the order number, the payable amount, the late fee or the prepaid balance. A mistaken tap commits a payment that cannot be cancelled, and the progress dialog cannot be dismissed either. The admin should first see a short summary of what is about to be paid, with the choice to confirm or back out. Submission should go ahead only after confirming. The existing rules stay as they are: nothing happens for a non-positive amount, and a toast appears when the network is down.

Today the pay button case in onClick parses orderMsg.getYs() as a double. If the result is above zero, it checks netType against NetType.NET_ERROR and calls SubmitOrderMsg right away, or shows the global_net_error toast. SubmitOrderMsg then opens a ProgressDialog with setCancelable(false) and starts reading the connection. So the first tap is final. The admin sees no summary, gets no second chance and cannot dismiss the dialog that follows. On a screen that moves money, that is the gap: the amount on screen is never confirmed.

I want a confirmation step between the tap and the submission. The amount check stays where it is in onClick. A payable of "0" or "-5" still does nothing, and bad text still throws at the parse, exactly as now. Only a positive amount leads on, and instead of submitting it now opens an AlertDialog. The dialog's OK button performs the network check and calls SubmitOrderMsg. Its cancel button just closes the dialog. I use the platform's AlertDialog and DialogInterface, so two imports join the existing android ones.

The network check moves into the OK handler rather than staying before the dialog, and the reason is timing. netType is read from BaseActivity, probably updated by a connectivity listener. The admin may leave the dialog open for a while, so the moment that matters is the moment of confirmation. Checking before the dialog would let a connection lost in between slip through to SubmitOrderMsg. The toast text stays global_net_error, and the submit path is unchanged.

For the dialog's content I considered reading the OrderMsg getters again. But initView already decides what the admin sees. It fills tv_order_num, tv_order_name, mTvShouldPayMoney and mTvOrderAddMoney, and it hides mLlYcMoney unless getIsUse is exactly "c". Building the summary from those views' getText() keeps the dialog faithful to the screen, including the visibility rule for the prepaid row. It also means I don't have to assume the getters' return types beyond what setText already accepts, and TextView.getText() never returns null, so TextUtils.isEmpty works on it directly. The title is the order name. The message always lists the order number and the payable amount. It adds the late-fee line only when that text is non-empty, and the prepaid line only when mLlYcMoney is VISIBLE and its text is non-empty. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The field labels are short inline Chinese strings that match the comments in the file.

Take a first example where getYs is "120.50", getIsUse is "c" and the late fee is "5". Today one tap shows the progress dialog immediately. With the change, the tap shows a dialog titled with the order name, listing the order number, 应付金额：120.50, 违约金：5 and the 预存款 line with the receivables text. Cancel leaves the screen untouched. OK with a working network shows the progress dialog as before. In a second example getYs is "0": today nothing happens, and with the change still nothing happens and no dialog appears. With getIsUse null the prepaid row is GONE, so the dialog omits that line.

A repeated tap while the dialog is up must not stack a second one. The button stays clickable behind a non-modal-looking dialog on some devices, so the method returns early when the stored dialog is already showing. That means keeping the dialog in a field next to progressDialog. The field is package-private in the file's style.

The stored dialog also has to be closed if the activity finishes while it is open, for example through rotation or through the back text view's finish(). Otherwise Android reports a leaked window. I add an onDestroy override that dismisses it when showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy or inherits Activity's, and calling super keeps whatever it does. The progress dialog's lifecycle I leave alone, since that belongs to the submission path and not to this feature.

The header comment at the top says onClick checks the payable amount and the network state before SubmitOrderMsg. That becomes false once the network check lives in the confirm button, so I reword it to say onClick checks the amount and opens the summary dialog, whose OK button checks the network. The inline comment in onClick about netType also moves with the check, and I rewrite it to explain why the check is made at confirmation time.

Nothing outside this activity calls onClick or SubmitOrderMsg by name as far as I know. The interfaces it implements, AsyncHttpSubmitOrder.SubmitOrder and AsyncHttpSubmitOrderByYC.SubmitOrder, keep their callbacks untouched, and getSubmitOrder still dismisses progressDialog. A test should pin down four things. A positive amount shows the dialog and does not create a ProgressDialog until OK. Cancel leaves no dialog and no submission. A zero or negative amount shows nothing. With netType at NET_ERROR, OK yields the toast rather than a submission. It should also check that the prepaid line appears only when getIsUse is "c".

@@ -2,14 +2,17 @@
  * Shows one order for an admin to pay and starts its submission. afterInstanceView reads an
  * OrderMsg from the "orderMsg" extra. initView then fills the text views from it, decides whether
  * the getReceivables row is shown, and loads uid and name from the "setting" preferences. A click
- * on the pay button goes through onClick, which checks the payable amount and the network state.
- * Only then does SubmitOrderMsg show a non-cancellable progress dialog and read the server
+ * on the pay button goes through onClick, which checks the payable amount and opens a summary
+ * dialog; its OK button checks the network state. Only then does SubmitOrderMsg show a
+ * non-cancellable progress dialog and read the server
  * connection. getSubmitOrder, the order callback, closes that dialog.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.pay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,7 @@
     private String name;
     String connection;
     ProgressDialog progressDialog;
+    AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -121,18 +125,49 @@
                 break;
             case R.id.bt_Pay_dingdan:
                 // Submission needs a payable amount above zero. For "0" or "-5" the click does
-                // nothing, and non-numeric or null text throws when parsed.
+                // nothing, and non-numeric or null text throws when parsed. A positive amount
+                // opens a summary dialog first; only its OK button submits.
                 if (Double.parseDouble(orderMsg.getYs()) > 0) {
-                    // netType comes from BaseActivity; when it is NET_ERROR, a toast is shown
-                    // instead of submitting.
-                    if (netType != NetType.NET_ERROR) {
-                        SubmitOrderMsg();
-                    } else {
-                        showToast(getString(R.string.global_net_error));
-                    }
+                    showPayConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * 支付前确认,显示与界面一致的订单信息
+     */
+    private void showPayConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("订单编号：").append(tv_order_num.getText());
+        msg.append("\n应付金额：").append(mTvShouldPayMoney.getText());
+        if (!TextUtils.isEmpty(mTvOrderAddMoney.getText())) {
+            msg.append("\n违约金：").append(mTvOrderAddMoney.getText());
+        }
+        if (mLlYcMoney.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mTvYcMoney.getText())) {
+            msg.append("\n预存款：").append(mTvYcMoney.getText());
+        }
+        confirmDialog = new AlertDialog.Builder(AdminPayOrderActivity.this)
+                .setTitle(tv_order_name.getText())
+                .setMessage(msg.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // netType comes from BaseActivity and is read when the admin confirms,
+                        // so a connection lost while the dialog was open still leads to the toast.
+                        if (netType != NetType.NET_ERROR) {
+                            SubmitOrderMsg();
+                        } else {
+                            showToast(getString(R.string.global_net_error));
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -175,4 +210,12 @@
     @Override
     public void getSubmitOrderByYc(String status) {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
